When the member-level page finishes loading, the screen runs a script to hide the page footer. If the loaded page has no footer container, as on an error page or after a layout change, the script throws a JavaScript error. If the page has several footer containers, only the first one is hidden. The footer should be hidden reliably whatever the page contains, without raising errors.

Once onProgressChanged reports 100, the bar is set INVISIBLE and the WebView loads a javascript: URL. That script reads document.getElementsByClassName('footer-container')[0] and calls setAttribute on it. The script takes for granted that exactly one such element exists. getElementsByClassName always returns a collection, but indexing an empty collection gives undefined. Calling setAttribute on undefined then throws a TypeError. The page does not break, but an error lands in the console every time, and the statement does nothing useful. The opposite case fails quietly: with two or more footer containers, only the first one is hidden.

Both cases are real for this screen. The same progress callback runs for whatever the WebView finally shows. That could be a server error page, an offline placeholder, or a revised level.html where the footer is split or renamed. Progress 100 is also not guaranteed to arrive exactly once per load. Each extra call runs the same fragile statement again.

The fix is to walk the whole collection and hide each element. An empty collection then makes the loop a no-op, and several footers are all hidden. I keep the exact effect the page sees: the style attribute is still set to 'display:none'. I also wrap the body in an immediately invoked function. A javascript: URL whose last expression yields a string can replace the document with that string. With the wrapper, the script always evaluates to undefined, which keeps the page in place even as the script grows beyond one call. evaluateJavascript would be a tidier way to run the script, but the file does not use it, and I do not want to depend on a newer API level here. Keeping loadUrl with a javascript: URL matches what the screen does today.

The script moves into a private static final string near the fields, with a comment saying why it tolerates missing elements. The inline call in onProgressChanged then becomes webView.loadUrl(HIDE_FOOTER_SCRIPT). The progress bar handling, the Chinese comment above the branch and the rest of the callback stay as they are. The name is private, so nothing outside the class is affected.

Two examples. A page with no footer-container elements currently throws "Cannot read property 'setAttribute' of undefined". With the new script the loop runs zero times and nothing is logged. A page with two footer containers currently keeps the second one visible. With the new script both get style="display:none". A single footer behaves exactly as before. A test should load a page with zero, one and two footer-container elements and check for no console error and no visible footer. It should also check that the page content is not replaced after the script runs.

@@ -28,6 +28,16 @@
     WebView webView;
     Loan loan;
 
+    // Hides every footer container on the page. An empty match (for example on an error page)
+    // simply does nothing instead of raising a script error. The body is wrapped in a function
+    // so the javascript: URL evaluates to undefined and never replaces the page content.
+    private static final String HIDE_FOOTER_SCRIPT = "javascript:(function(){"
+            + "var footers=document.getElementsByClassName('footer-container');"
+            + "for(var i=0;i<footers.length;i++){"
+            + "footers[i].setAttribute('style','display:none');"
+            + "}"
+            + "})();";
+
     @AfterViews
     void afterViews() {
         resetActionbar(R.drawable.huiyuantehuifuwu);
@@ -46,7 +56,7 @@
                     // INVISIBLE rather than GONE keeps the bar's space in the layout, and the
                     // check below looks for that same state when a new load starts.
                     bar.setVisibility(View.INVISIBLE);
-                    webView.loadUrl("javascript:document.getElementsByClassName('footer-container')[0].setAttribute('style','display:none');");
+                    webView.loadUrl(HIDE_FOOTER_SCRIPT);
                 } else {
                     if (View.INVISIBLE == bar.getVisibility()) {
                         bar.setVisibility(View.VISIBLE);
